Looking up the prize for a drawn card fails with a bare NullPointerException when the init response carried no prize list, when the list holds an empty entry ahead of the match, or when no card result is passed. None of these says which prize set or slot was involved. A missing list should fail as an illegal state naming the prize set and awarded slot. A missing card should always be rejected as an illegal argument, even when the prize list is empty. Empty entries should be passed over. A slot that matches nothing must still give null.

The lookup in getPrizeForACard goes straight into a loop bounded by prizes.size() and compares each entry's getSlot() with the card's getAwardedPrizeSlot(). It takes for granted that the list exists, that every entry is filled in and that a card was handed over. The prizes field has no initial value, so a response that leaves the key out leaves it null, and a JSON null inside the array ends up as a null element. These are properties of server data, not of the calling code, so this class is a sensible place to deal with them.

The absent list is already treated as possible elsewhere: BubblePopGameScreen tests getPrizes() against null before it sizes its bitmap array. The same screen later calls getPrizeForACard, and on that path nothing in the lookup repeats the test. A session that starts with no prizes can therefore get as far as a drawn card and only then stop on a NullPointerException, whose trace gives a line but neither the prize set nor the slot. Those two values are exactly what someone needs to compare with what the server sent.

The tempting fix is to return null when the list is missing, since null is already the documented answer for no match. I don't want that. A slot that matches none of the loaded prizes is one situation; having no prizes loaded at all is another, and merging them would hide a broken init response behind an ordinary result at the moment a player has been awarded something. An IllegalStateException fits better, because it is this object that isn't ready. The lookup already fails at this point today, so no working path starts failing; only the type and the message differ.

A null card is the caller's mistake, so it gets an IllegalArgumentException. That check has to come first, because the missing-list message reads the awarded slot from the card. There is one small shift here: with an empty list the loop body never runs, so a null card currently yields null, and from now on it is rejected. I think that is right, since the answer shouldn't depend on how many prizes happen to be loaded, but it is a visible difference and belongs in the method's documentation.

Null entries deserve the opposite treatment. One hole in the list says nothing about the other prizes, and an entry without a slot cannot be the awarded one, so the loop can step over it. Throwing there would deny a prize that is present further along.

Take prize set ps-7 and a card with awarded slot 4. With no list, the present code throws a NullPointerException from prizes.size(); afterwards the failure reads "No prize list loaded for prize set ps-7, cannot look up awarded prize slot 4". With a list holding slot 1, a null and slot 4, the present loop passes the first entry and then fails on getSlot() of the second; afterwards it skips the null and returns the slot 4 prize. If that list held only slot 1 and the null, the result would be null, as for any unmatched slot.

I keep the two precondition checks in a small private method so the lookup itself still reads as a search. getPrizes() keeps returning exactly what the field holds, because the screen's null test relies on it; I only write down that the list and its entries may be null. PopBubbleImageThread iterates over that list directly, so it probably needs its own look, but that is a separate decision about how loading should fail. The prize set id may itself be null, in which case the message simply prints null, which is a useful hint that more of the response was absent.

Tests should pin down both exception types, and that the missing-list message contains the prize set id and the slot. They should also cover a null card against an empty list, a null entry before the match, and an unmatched slot still giving null. One thing still to be checked is whether any caller catches NullPointerException around the lookup; that is unlikely, but such a handler would no longer fire.

@@ -27,6 +27,9 @@
 
 	private String prizeSetId;
 
+	/**
+	 * Null when the response omits it; a JSON null inside the array arrives as a null entry.
+	 */
 	private List<Prize> prizes;
 
 	/**
@@ -78,6 +81,11 @@
 		this.prizeSetId = prizeSetId;
 	}
 
+	/**
+	 * Gets the prizes as they were loaded, without filling any gaps.
+	 * 
+	 * @return The prizes, or null if no prize list was loaded. Single entries can be null too.
+	 */
 	public List<Prize> getPrizes()
 	{
 		return prizes;
@@ -114,9 +122,15 @@
 	 * @param cardPayload
 	 *            The card drawing result.
 	 * @return The prize that corresponds to the given card drawing, or null if none matches.
+	 * @throws IllegalArgumentException
+	 *             If cardPayload is null, even when there are no prizes to search.
+	 * @throws IllegalStateException
+	 *             If no prize list was loaded.
 	 */
 	public Prize getPrizeForACard(GamesPopBubbleCardPayload cardPayload)
 	{
+		checkPrizeLookup(cardPayload);
+
 		// Stays null when no slot matches, and the method returns it as is.
 		Prize prize = null;
 
@@ -125,6 +139,12 @@
 		for (int j = 0; j < prizes.size(); j++)
 		{
 			Prize currentPrize = prizes.get(j);
+			// An empty entry has no slot, so it cannot be the awarded prize
+			if (currentPrize == null)
+			{
+				continue;
+			}
+
 			// If the slot value of the current prize that we are looping through
 			// matches the awarded slot of the card, return this prize
 			if (currentPrize.getSlot() == cardPayload.getAwardedPrizeSlot())
@@ -137,4 +157,26 @@
 		return prize;
 	}
 
+	/**
+	 * Rejects a prize lookup that cannot give a meaningful answer. A missing prize list is kept
+	 * apart from a slot that matches no prize, which is an ordinary null result.
+	 * 
+	 * @param cardPayload
+	 *            The card drawing result to look up.
+	 */
+	private void checkPrizeLookup(GamesPopBubbleCardPayload cardPayload)
+	{
+		if (cardPayload == null)
+		{
+			throw new IllegalArgumentException("No card drawing result given, cannot look up a prize in prize set "
+					+ prizeSetId);
+		}
+
+		if (prizes == null)
+		{
+			throw new IllegalStateException("No prize list loaded for prize set " + prizeSetId
+					+ ", cannot look up awarded prize slot " + cardPayload.getAwardedPrizeSlot());
+		}
+	}
+
 }
